A script value of "*" or nothing matches everything, and any other value matches only one exact id. A script meant for a family of document classes, workbaskets or servers whose ids share a beginning therefore has to be configured once per id, or for everything. Let a value that ends with "*" match every id starting with the text before it, for reference, further keys, server and system, global scripts included. An exact value must still win over such a value, a longer beginning over a shorter one, and any of them over an empty value. Configurations without such values must choose the same scripts as today.

A script definition is compared with an event key by key, and each key knows only two states. Either the script value is unset, which means null, empty or "*", and then it accepts anything, or it is set and has to equal the value of the event. Reference and further keys compare exactly, while server and system ignore case. Nothing lies between "everything" and "exactly this one".

That gap is awkward because the star is already there as a wildcard. An administrator who can write "*" will probably expect "INV*" to mean every id beginning with INV. Today that text counts as a set value, is compared literally, and fits only an event whose id really is "INV*". The script is then never chosen for the ids it was meant for, and the lookup treats it like any other script that does not match.

Accepting the prefix is the easy half. The harder half is ranking, since of several matching scripts the most specific one must win. The present score is an int in which every set key contributes one bit: system 1, server 2, then the further keys from last to first, and the reference on top. A bit says set or not set, so a prefix and an exact id would count the same, and the first one in the list would win by accident.

Take a dms lookup for the reference "INV_DE" with three scripts: A has the reference "INV*", B has "INV_DE", and C has no reference but a matching server and system. Under the present lines A gives -1, because "INV*" does not equal "INV_DE". B gives 4 and C gives 3, so B wins, and if B is absent C wins although A looks like the better fit.

If I only loosened the comparison and kept the bits, A would also score 4 and tie with B. The loops replace the best candidate only on a strictly higher score, so whichever of the two is read first would stay. An exact definition losing to a pattern because of its position is exactly what nobody could explain afterwards, so the rating has to carry more than one bit per key.

I considered widening each key from a bit to a base-three digit: unset, prefix, exact. That separates A from B, but not "INV*" from "INV_D*", and the longer beginning is plainly the more specific one. Fitting prefix lengths into one number would need an assumed maximum length per key. I prefer to give up the single number and keep one rating per key.

So score returns an int array, ordered by importance: the reference, the further keys in their given order, the server, the system. Each slot is 0 for an unset value, the length of the prefix for a pattern, and Integer.MAX_VALUE for an exact match. If any key does not match, the result is null instead of -1. A small comparison walks both arrays and lets the first differing slot decide.

With that, A rates as 3, 0, 0, B has the maximum in the first slot followed by two zeros, and C has 0 followed by two maxima. B wins when it exists, A wins when B is absent, and C remains the fallback for references such as "ORD_1", where A and B both yield null. A fourth script with "INV_D*" rates 5 in the first slot and so beats A but not B.

Existing configurations must not shift. Without patterns every slot is either 0 or the maximum, and comparing such arrays slot by slot gives the same order as comparing the old bit sums, because each old weight is larger than all lower weights together. Ties are still not replaced, so the first of two equally specific scripts stays chosen. The arrays compared within one lookup always have the same length, since each loop passes the same number of further keys every time.

The one visible difference concerns a stored value that already ends with a star and has more text before it. It used to match only that literal id and now also matches ids with that beginning. The equality check comes first, so an id that really is "INV*" still gets the exact rating. I think such ids are improbable, but existing script definitions should still be checked for them.

The edges of the prefix rule need to be settled. "INV*" also accepts the id "INV" itself, because nothing has to follow the prefix. A star in the middle, as in "IN*V", stays literal. An event without a value matches only unset script values, as it does now, so a pattern never fires for a missing id. For a workflow version, "1*" covers "1" as well as "10" and "12", which follows from text comparison and is up to whoever writes it.

Case handling stays as it is for each key. The rating takes a flag, so server and system prefixes in score ignore case just as their exact comparison does, and references and further keys stay case-sensitive. regionMatches offers both modes and simply returns false when the id is shorter than the prefix, so no separate length check is needed. The case-ignoring helper then has no work left and can go.

The plain matches helper is kept as a yes or no answer on top of the same rating, so there is one definition of what a script value accepts. Global scripts probably go through it directly for server and system, since all of them run and none has to win. They gain the patterns this way and keep their case-sensitive comparison; I note that in the Javadoc of findGlobalScripting, and the class comment has to describe the pattern and its rank too. Callers such as GridMapper and the workflow dialogs keep the same method signatures.

Tests should pin the ranking more than the matching: exact over longer prefix over shorter prefix over unset, each with the definitions in both list orders. One case should show that a prefix reference beats an exact server and system, and one that two equal definitions still give the first. Beyond that I would cover a null reference against a pattern, the id equal to the bare prefix, and a server prefix written in different case.

@@ -71,9 +71,11 @@
 /**
  * The scripting configuration of the web application: the active script definitions of the
  * database (dms and workflow scripts) and the lookup of the script class configured for an event.
- * A script matches when its server, system, reference and further keys are empty (or "*") or equal
- * to the values of the event; of several matching scripts the most specific one is used, the
- * reference counting most, then the further keys, the server and the system.
+ * A script matches when its server, system, reference and further keys are empty (or "*"), equal
+ * to the values of the event or end with "*" and the values of the event start with the text before
+ * it; of several matching scripts the most specific one is used, the reference counting most, then
+ * the further keys, the server and the system. For each of them an equal value is more specific
+ * than a beginning, a longer beginning more than a shorter one and an empty value the least.
  */
 public class ScriptingConfig {
 
@@ -126,7 +128,9 @@
 
 	/**
 	 * Returns the global scripting of the session: all global scripts of its server and system in
-	 * their execution order, called one after the other; without one, the default behaviour.
+	 * their execution order, called one after the other; without one, the default behaviour. A
+	 * server or system ending with "*" selects all ids starting with the text before it; upper and
+	 * lower case are distinguished here.
 	 */
 	public GlobalScripting findGlobalScripting(WebSession webSession) throws EvitaWebException {
 		DoxisServer server = webSession.getDoxisServer();
@@ -321,13 +325,13 @@
 		String taskDefinition = task == null || task.getTaskDefinition() == null ? null : task.getTaskDefinition().getID();
 		String processDefinition = processDefinitionId(task == null ? null : task.getProcessType(), taskDefinition);
 		DmsScriptDefinition best = null;
-		int bestScore = -1;
+		int[] bestScore = null;
 		DoxisServer server = webSession.getDoxisServer();
 		for (DmsScriptDefinition definition : this.dmsScripts) {
 			if (ScriptingTypes.TYPE_BPMSERVICE_TASK.getId().equals(definition.getType())) {
-				int score = score(definition, server, null, new String[] { definition.getProcessType(), definition.getProcessDefinition(),
+				int[] score = score(definition, server, null, new String[] { definition.getProcessType(), definition.getProcessDefinition(),
 						definition.getTaskDefinition() }, new String[] { processType, processDefinition, taskDefinition });
-				if (score > bestScore) {
+				if (isMoreSpecific(score, bestScore)) {
 					best = definition;
 					bestScore = score;
 				}
@@ -431,11 +435,11 @@
 	 */
 	private <T extends ScriptingBase> T findDms(DoxisServer server, String type, String reference, Class<T> base) throws EvitaWebException {
 		DmsScriptDefinition best = null;
-		int bestScore = -1;
+		int[] bestScore = null;
 		for (DmsScriptDefinition definition : this.dmsScripts) {
 			if (type.equals(definition.getType())) {
-				int score = score(definition, server, reference, new String[0], new String[0]);
-				if (score > bestScore) {
+				int[] score = score(definition, server, reference, new String[0], new String[0]);
+				if (isMoreSpecific(score, bestScore)) {
 					best = definition;
 					bestScore = score;
 				}
@@ -452,12 +456,12 @@
 			throws EvitaWebException {
 		String[] workItemKeys = workItemKeys(workItem);
 		WorkflowScriptDefinition best = null;
-		int bestScore = -1;
+		int[] bestScore = null;
 		for (WorkflowScriptDefinition definition : this.workflowScripts) {
 			if (type.equals(definition.getType())) {
-				int score = score(definition, server, reference, new String[] { definition.getProcessref(), definition.getVersion(), definition.getStep() },
+				int[] score = score(definition, server, reference, new String[] { definition.getProcessref(), definition.getVersion(), definition.getStep() },
 						workItemKeys);
-				if (score > bestScore) {
+				if (isMoreSpecific(score, bestScore)) {
 					best = definition;
 					bestScore = score;
 				}
@@ -495,44 +499,65 @@
 	}
 
 	/**
-	 * Rates how specifically a script matches: -1 if it does not match, otherwise the higher the
-	 * more of its keys are set (reference before further keys, server and system).
-	 */
-	private static int score(ScriptDefinitionBase definition, DoxisServer server, String reference, String[] scriptKeys, String[] keys) {
-		int score = 0;
-		int weight = 1;
-		if (!matchesIgnoreCase(definition.getSystem(), server == null ? null : server.getSystemIdFromDB())) {
+	 * Rates how specifically a script matches: null if it does not match, otherwise the ratings of
+	 * its keys, the most important first (reference, further keys, server and system).
+	 */
+	private static int[] score(ScriptDefinitionBase definition, DoxisServer server, String reference, String[] scriptKeys, String[] keys) {
+		int[] score = new int[scriptKeys.length + 3];
+		score[0] = rate(definition.getReference(), reference, false);
+		for (int i = 0; i < scriptKeys.length; i++) {
+			score[i + 1] = rate(scriptKeys[i], keys[i], false);
+		}
+		score[scriptKeys.length + 1] = rate(definition.getServer(), server == null ? null : server.getProfileIdFromDB(), true);
+		score[scriptKeys.length + 2] = rate(definition.getSystem(), server == null ? null : server.getSystemIdFromDB(), true);
+		for (int rating : score) {
+			if (rating < 0) {
+				return null;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Compares two scores of the same script type; the first differing key decides. A script that
+	 * does not match is never more specific, equal scores are not either.
+	 */
+	private static boolean isMoreSpecific(int[] score, int[] bestScore) {
+		if (score == null || bestScore == null) {
+			return score != null;
+		}
+		for (int i = 0; i < score.length; i++) {
+			if (score[i] != bestScore[i]) {
+				return score[i] > bestScore[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rates how exactly a script value names the value of the event: -1 if it does not match, 0 if
+	 * it is empty or "*", the length of the beginning if it ends with "*", the maximum if it is equal.
+	 */
+	private static int rate(String scriptValue, String value, boolean ignoreCase) {
+		if (!isSet(scriptValue)) {
+			return 0;
+		}
+		if (ignoreCase ? scriptValue.equalsIgnoreCase(value) : scriptValue.equals(value)) {
+			return Integer.MAX_VALUE;
+		}
+		if (value == null || !scriptValue.endsWith("*")) {
 			return -1;
 		}
-		score += isSet(definition.getSystem()) ? weight : 0;
-		weight <<= 1;
-		if (!matchesIgnoreCase(definition.getServer(), server == null ? null : server.getProfileIdFromDB())) {
-			return -1;
-		}
-		score += isSet(definition.getServer()) ? weight : 0;
-		weight <<= 1;
-		for (int i = scriptKeys.length - 1; i >= 0; i--) {
-			if (!matches(scriptKeys[i], keys[i])) {
-				return -1;
-			}
-			score += isSet(scriptKeys[i]) ? weight : 0;
-			weight <<= 1;
-		}
-		if (!matches(definition.getReference(), reference)) {
-			return -1;
-		}
-		return score + (isSet(definition.getReference()) ? weight : 0);
-	}
-
-	/**
-	 * A script value matches when it is empty, "*" or equal to the value of the event.
+		int prefixLength = scriptValue.length() - 1;
+		return value.regionMatches(ignoreCase, 0, scriptValue, 0, prefixLength) ? prefixLength : -1;
+	}
+
+	/**
+	 * A script value matches when it is empty, "*", equal to the value of the event or ends with
+	 * "*" and the value of the event starts with the text before it.
 	 */
 	private static boolean matches(String scriptValue, String value) {
-		return !isSet(scriptValue) || scriptValue.equals(value);
-	}
-
-	private static boolean matchesIgnoreCase(String scriptValue, String value) {
-		return !isSet(scriptValue) || scriptValue.equalsIgnoreCase(value);
+		return rate(scriptValue, value, false) >= 0;
 	}
 
 	private static boolean isSet(String scriptValue) {
